After a newly added access level is saved, the reloaded list highlights no row, and a saved level that comes back at a different place leaves the highlight on the wrong row. The highlight should follow the saved level, so users see which one they are editing.

After a reload, the handler either picks row 0, when nothing is selected, or highlights the previously chosen row again. That second case rests on selectedPosition alone, which records where the level was before the fetch. A level started from the add button has a null position, and the comment at the save's reload says it is still null then, so the level the user has just created appears without a highlight. An existing level has the related problem: if the server returns the list in another order, the old index points at some other level.

The selected level's id is the stable thing to go by, so I look it up in the fresh accessList and set selectedPosition from it before the existing selection logic runs. Doing this in the reload handler rather than in the save handler matters, because only there is the new list available. Appending the level locally and guessing its row would depend on the server's ordering.

Suppose the reload returns ids 4, 7 and 12, and the level just saved has id 12. Today selectedPosition stays null and nothing is highlighted; with the lookup it becomes 2. If id 7 was chosen at position 1 and the reload returns 7 before 4, today position 1 is kept, which is now id 4; with the lookup it becomes 0.

The lookup only runs for an id above zero, so an unsaved level keeps its null position if a reload finishes while it is being filled in. If no entry matches, the position stays as it was. A null selection skips the lookup, so picking row 0 is unaffected. It also relies on the save having put the server's id on selectedAccess, which probably fails only when the reply is not a number. The comments about the null position need to follow. A test should pin down the added level, the moved level and the unsaved one.

@@ -93,7 +93,7 @@
             accessFragment.showLoader();
         }
 
-        // Starts a new level with a null position, so a later reload highlights no row;
+        // Starts a new level with a null position, so no row is highlighted until it is saved;
         // loadAccessLevelDetail gives a level whose id is not above zero the add title.
         accessListFragment.fab(new View.OnClickListener() {
             @Override
@@ -194,10 +194,22 @@
 
             loadAccessLevels();
 
+            // A stored level may be new to the reloaded list or sit at another row, so its row is
+            // looked up by id. Without a match the position stays as it was.
+            if (selectedAccess != null && selectedAccess.getId() > 0) {
+                Integer selectedId = selectedAccess.getId();
+                for (int i = 0; i < accessList.size(); i++) {
+                    if (selectedId.equals(accessList.get(i).getId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+
             // With nothing selected (first load or swipe refresh) and a non-empty list, row 0 is
             // chosen and edited through its deepCopy result, not the list entry. With an empty
-            // list nothing is selected and the detail stays blank. Otherwise the previously chosen
-            // row is highlighted again.
+            // list nothing is selected and the detail stays blank. Otherwise the row at
+            // selectedPosition, if any, is highlighted.
             if (selectedAccess == null && accessList.size() > 0) {
                 selectedAccess = (JAccessLevel) accessList.get(0).deepCopy();
                 selectedPosition = 0;
@@ -336,8 +348,8 @@
 
             JoomlaClient client = JoomlaClient.getInstance(user.getJoomlaUrl(),
                     user.getJoomlaUri(), user.getHttpUser(), user.getHttpPwd());
-            // selectedAccess is still set, so the reload keeps the selection and re-highlights
-            // selectedPosition, which is null for a newly added level.
+            // selectedAccess is still set, so the reload keeps the selection and highlights the
+            // row that holds its id, also for a newly added level.
             asyncTask(new BaseRemoteCall(client, "getAccessLevels", "getAccessLevels", true, listParams));
         }
     }
